The expanded bill-of-materials card always fills up to six component views before it sums up the rest in the "+n" label. Six is hard-coded in several places, so a screen that has less room cannot ask the card to show fewer components and count the rest in the label. The card should accept a smaller limit for the component views, between one and the six the layout provides. The view and label should follow that limit right away, even when the card is already showing components. Callers that never set a limit must see exactly today's behaviour.

At the moment the number six is written out in the constructor loop that collects the MaterialView instances, in the loop in setComponents that shows or hides them, and twice in the "+n" label logic. The label is hidden when `components.size() <= 6`, and its text is built from `components.size() - 6`. So the number of views the layout offers and the number the card chooses to fill are the same literal. Nothing lets a caller separate the two. A narrower host could only get fewer components by changing the layout itself.

I want to keep those two ideas apart. The layout count is fixed: the constructor resolves the ids inner_bom_component_1 to inner_bom_component_6 by name, and the card cannot show more views than that. So I give the layout count a name, `COMPONENT_VIEW_COUNT`, equal to 6. The constructor loop and the show/hide loop run over that constant, so every view is always either filled or cleared. Next to it goes an instance field, `mMaxVisibleComponents`, which starts at `COMPONENT_VIEW_COUNT`. Because of that default, a card whose limit is never set behaves exactly as it does now. That matters because the adapter only builds the card and calls setCardBom. The same holds for the test that uses a card without touching anything else.

The public setter clamps its argument to between 1 and `COMPONENT_VIEW_COUNT`. A value above six cannot be honoured because there are no views beyond the sixth. A value of zero or below would leave the card with only a "+n" label and no component at all, which makes no sense on a card whose whole job is to show components. So one is the floor. I also add a matching getter so a host can read back the value after clamping.

The awkward part is refreshing. setComponents returns early when the new list equals the stored one, and in that case it only re-checks the placeholder. If the setter simply stored the limit and called setComponents(mComponents), nothing would redraw. I could remove the equality shortcut, but that would make every repeated COMPONENTS event, or every new card whose component list equals the stored one, redo all six views, which the current code deliberately avoids. So I move the drawing part of setComponents into a private showComponents method that works from the stored mComponents. setComponents keeps its shortcut, stores the new list and calls showComponents. The setter calls showComponents only if the limit really changed and a list has already been stored. Setting the limit before any card arrives just records it, and the first setComponents then applies it.

Inside showComponents the loop still visits all `COMPONENT_VIEW_COUNT` views. A view at index i is shown and given component i only when `i < mMaxVisibleComponents` and the list is longer than i. Otherwise it is hidden and given null, as surplus views are today. This also covers lowering the limit on a card that is already drawn: views that were filled under the old limit are cleared, not left showing stale components.

The label logic turns into a single number, `hidden = components.size() - mMaxVisibleComponents`. The label is gone when `hidden <= 0` and visible otherwise. Its text is still "+" followed by that number, even while hidden, just as the old code sets the text whether or not the label is shown. With the default limit this matches the old `<= 6` test and the old `size() - 6` text exactly. The container visibility check stays based on whether the list is empty, and the placeholder check stays at the end, so both keep working as before.

Two examples. Take a card with nine components and no limit set. Before and after, views 0 to 5 show components 0 to 5, and the label is visible and reads "+3". Now take a card with five components and a limit of 3. Today all five views 0 to 4 are filled, view 5 is hidden, and the label is hidden because five is not more than six. Under the new lines views 0 to 2 are filled, views 3 to 5 are hidden and given null, and the label is visible and reads "+2".

Edge cases: a limit of 10 clamps to 6 and equals the default, so nothing redraws. A limit of 0 clamps to 1, so one component is shown and the rest is counted. An empty component list keeps the container gone, all views cleared, the label hidden because hidden is zero or negative, and the placeholder visible. Raising the limit back to six on a drawn card fills the views it had cleared, because showComponents redraws from the stored list.

I have to fix the comments that mention six as a fixed rule. The example comment above the loop and the one above the label now speak of the default limit of six. The constructor comment about the layout defining all six ids stays true, since that is still the layout count. The propertyChange routing, the colors and sizes handling, and setCardBom are not affected.

A test should check several things. A card with the default limit gives the same view visibility and label text as today for three and nine components. Setting the limit to 3 on a card already showing five components hides views 3 and 4 and shows "+2". Values outside one to six are clamped, which the getter can confirm. A limit set before setCardBom is applied to the first list the card receives.

@@ -36,6 +36,14 @@
 	 * Holds the six component views in layout order, so index i shows component i of the card.
 	 */
 	private ArrayList<MaterialView> mComponentViews = new ArrayList<MaterialView>();
+	/**
+	 * Number of component views the layout provides.
+	 */
+	private static final int COMPONENT_VIEW_COUNT = 6;
+	/**
+	 * How many of those views may be filled before the rest is summed up in the "+n" label.
+	 */
+	private int mMaxVisibleComponents = COMPONENT_VIEW_COUNT;
 	private ArrayList<Color> mColors = null;
 	private ArrayList<Size> mSizes = null;
 	private ArrayList<Component> mComponents = null;
@@ -63,7 +71,7 @@
 		MaterialView mv;
 		// Resolves the ids inner_bom_component_1 to inner_bom_component_6 by name, so the layout
 		// must define all six.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < COMPONENT_VIEW_COUNT; i++) {
 			id = getResources().getIdentifier("inner_bom_component_" + (i + 1), "id", context.getPackageName());
 			mv = (MaterialView)findViewById(id);
 			this.mComponentViews.add(i, mv);
@@ -94,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Limits how many components are shown as views; any further components are counted in the
+	 * "+n" label. The value is kept between 1 and the number of views in the layout.
+	 */
+	public void setMaxVisibleComponents(int maxVisibleComponents)
+	{
+		int max = Math.max(1, Math.min(COMPONENT_VIEW_COUNT, maxVisibleComponents));
+		if (max == mMaxVisibleComponents) {
+			return;
+		}
+		mMaxVisibleComponents = max;
+		if (mComponents != null) {
+			showComponents();
+		}
+	}
+	
+	public int getMaxVisibleComponents()
+	{
+		return mMaxVisibleComponents;
+	}
+	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -170,15 +199,24 @@
 		}
 		
 		mComponents = components;
-		
+		showComponents();
+	}
+	
+	/**
+	 * Fills the component views and the "+n" label from the stored components, honouring the
+	 * current visible limit.
+	 */
+	private void showComponents()
+	{
+		final ArrayList<Component> components = mComponents;
 		mComponentsContainer.setVisibility(components.size() <= 0 ? View.GONE : View.VISIBLE);
 		/* Setting materials views */
 		MaterialView mv;
-		// For example, with three components, views 0 to 2 are shown and filled, while views 3 to
-		// 5 are hidden and given null.
-		for (int i = 0; i < 6; i++) {
+		// For example, with three components and the default limit of six, views 0 to 2 are shown
+		// and filled, while views 3 to 5 are hidden and given null.
+		for (int i = 0; i < COMPONENT_VIEW_COUNT; i++) {
 			mv = mComponentViews.get(i);
-			if (components.size() > i) {
+			if (i < mMaxVisibleComponents && components.size() > i) {
 				mv.setVisibility(View.VISIBLE);
 				mv.setProduct(components.get(i));
 			} else {
@@ -187,10 +225,11 @@
 			}
 		}
 		
-		// With nine components the label reads "+3" and is shown. At six or fewer it is hidden,
-		// though its text is still set.
-		mPlusTextView.setVisibility(components.size() <= 6 ? View.GONE : View.VISIBLE);
-		mPlusTextView.setText("+".concat(String.valueOf(components.size() - 6)));
+		// With nine components and the default limit of six the label reads "+3" and is shown. At
+		// or below the limit it is hidden, though its text is still set.
+		int hidden = components.size() - mMaxVisibleComponents;
+		mPlusTextView.setVisibility(hidden <= 0 ? View.GONE : View.VISIBLE);
+		mPlusTextView.setText("+".concat(String.valueOf(hidden)));
 		checkNoContentVisibility();
 	}
 
